The height and weight pickers only respect what they receive the first time they appear. If the caller later passes a different value, for example after a saved profile loads or a form is reset, the wheel stays on the old selection. The change callback from the first call is also kept forever, so a newer one is never invoked.

Both pickers should move when the caller passes a new value, and should always report to the latest callback. A value that merely echoes the user's own selection must not disturb the wheel, and callers that keep passing the same starting value must not lose that selection.

`PickHeight` and `PickWeight` both look like ordinary controlled composables: they take a `value` and an `onValueChange`. In practice each parameter is read only once. The View is built inside a `remember` that has no keys, `setValue(value)` runs in that same block, and the listener lambda captures the `onValueChange` that was passed on the first composition. Nothing in either block runs again on recomposition.

There are therefore two separate faults with one cause. The first is that a later `value` never reaches the picker. Suppose a caller first passes "170" and then, once stored data has loaded, passes "182". Under the present lines the wheel stays on 170, while the caller's own state says 182. The user may then confirm a height that is not the one on the wheel.

The second fault is the stale callback. If the caller's lambda captures something that changes between recompositions, the View keeps calling the lambda from the first composition. With a first callback A and a later callback B, scrolling to "175" calls A("175") today and B is never called. This is easy to miss, because a lambda that only writes to a stable state object behaves correctly either way.

The tempting small fix is to add `value` as a key to `remember`. That would build a new View every time the caller stores the user's own selection, which means on almost every report from the wheel. It would not work on screen either, because `AndroidView` runs its `factory` only when it first creates its node, so the old View would stay in place. The View has to remain a single instance and be told about changes.

The next candidate is to call `setValue` on every recomposition, or whenever `value` differs from what the wheel shows. The second form is the strict controlled pattern, but it breaks a use that works today. A caller may pass a fixed "170" as a starting point and keep the result elsewhere. When the user scrolls to "175" and something recomposes the picker, comparing "170" with "175" would throw the wheel back to 170. I do not want to take that away from callers.

So I track two strings for each picker. `passedValue` is the last argument the caller gave, and `shownValue` is the last value the View either received or reported. The View is touched only when the argument itself has changed and the new argument is not what the wheel already shows. Both start as the seed value, so the first composition calls `setValue` exactly once, as it does now.

Here is how the examples run under the new lines. With "170" followed by "182", the argument has changed and `shownValue` is still "170", so the View receives `setValue("182")`. If the user scrolls to "175", the listener stores "175" in `shownValue` and the caller is notified. When the caller passes "175" back, the argument has changed but it equals `shownValue`, so the wheel is left alone. With a fixed "170", the argument never changes and the user's 175 survives.

The comparison belongs in a `SideEffect`, which runs after each successful composition and is meant for publishing Compose values to objects that Compose does not manage. A `LaunchedEffect` keyed on `value` would come close, but it also runs after the first composition and starts through a coroutine. If a picker reported a value of its own early on, that first run could push the seed a second time. With `passedValue` initialised to the seed, the first `SideEffect` has nothing to do.

For the callback, `rememberUpdatedState` is the standard tool. The listener is still installed once, but it reads `currentOnValueChange` at the moment it fires, so B receives "175" in the earlier example. The seed is still applied before the listener is attached, which preserves the present order: any report the View makes while it is being seeded does not reach the caller.

The logic is now long enough that I do not want two copies of it. The two Views share no type that these lines reveal, and their listener properties differ: `onValueChangeListener` for height and `onValueChangedListener` for weight. A private generic `rememberPickerView` can take three small lambdas, for creating the View, setting a value and attaching the listener. Each wrapper then states only what is particular to its View. The public signatures of `PickHeight` and `PickWeight` stay as they are, so callers compile unchanged.

The order inside the `SideEffect` matters. I write `shownValue` before calling `setValue`, because a picker may report during that call, perhaps after settling on a nearby value. In that order the report is the last write and the record matches the wheel. I also have to check whether the two Views invoke their listeners for a programmatic `setValue`. If they do, the caller probably receives its own value back, which is harmless when it simply stores it.

Two limits follow from this design. A caller that refuses a selection by continuing to pass "170" will not see the wheel return, and that is the price of keeping fixed starting values working. A caller whose state arrives late could also pass "171" when the wheel has already reported "172", and the wheel would then be set back to 171. State that is written directly in the callback should not run into this, since the composition reads the latest value. It also remains to be checked that both Views handle `setValue` well after layout, because until now it was called only on a fresh instance.

A Compose UI test should pin down four cases for each picker. A changed argument moves the wheel, and an echoed selection causes no further `setValue`. An unchanged argument leaves a user selection in place across a recomposition. After the callback is replaced, only the new one is called. The opening comment and the comment beside the View block in `PickHeight` describe the one-time behaviour, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Two Compose wrappers host native picker Views for height and weight inside a rounded dark card
  * with a title row, a unit label and a highlight band behind the picker. Each wrapper builds its
- * View once, seeds it with the initial string and forwards the View's change callback to the
- * caller.
+ * View once and seeds it with the initial string. After that it passes changed values on to the
+ * View and forwards the View's change callback to the caller's latest lambda.
  */
 package com.evtalio.ai.feature.user.feature.complete
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,18 +39,15 @@
 
 @Composable
 fun PickHeight(value: String, onValueChange: (String) -> Unit) {
-    val context = LocalContext.current
-    // Because remember has no keys, the View is built only on first composition. As a result,
-    // setValue runs once, the listener keeps the onValueChange from that call, and later value
-    // arguments do not reach the View.
-    val view = remember {
-        AppHeightPickerView(context).apply {
-            setValue(value)
-            onValueChangeListener = {
-                onValueChange(it)
-            }
+    val view = rememberPickerView<AppHeightPickerView>(
+        value = value,
+        onValueChange = onValueChange,
+        create = { context -> AppHeightPickerView(context) },
+        setValue = { picker, newValue -> picker.setValue(newValue) },
+        setListener = { picker, listener ->
+            picker.onValueChangeListener = { listener(it) }
         }
-    }
+    )
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(30.dp))
@@ -86,17 +88,17 @@
 
 @Composable
 fun PickWeight(value: String, onValueChange: (String) -> Unit) {
-    val context = LocalContext.current
     // This is built the same way as in PickHeight, but this View's listener property is
     // onValueChangedListener.
-    val view = remember {
-        AppWeightPickerView(context).apply {
-            setValue(value)
-            onValueChangedListener = {
-                onValueChange(it)
-            }
+    val view = rememberPickerView<AppWeightPickerView>(
+        value = value,
+        onValueChange = onValueChange,
+        create = { context -> AppWeightPickerView(context) },
+        setValue = { picker, newValue -> picker.setValue(newValue) },
+        setListener = { picker, listener ->
+            picker.onValueChangedListener = { listener(it) }
         }
-    }
+    )
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(30.dp))
@@ -132,3 +134,48 @@
         }
     }
 }
+
+// passedValue is the last value argument from the caller. shownValue is the last value that the
+// View was given or reported itself.
+private class PickerHolder<V : View>(val view: V, value: String) {
+    var passedValue = value
+    var shownValue = value
+}
+
+// Builds the picker View on first composition and returns the same instance afterwards. The
+// lambdas cover what differs between the pickers, which name their listener properties differently.
+@Composable
+private fun <V : View> rememberPickerView(
+    value: String,
+    onValueChange: (String) -> Unit,
+    create: (Context) -> V,
+    setValue: (V, String) -> Unit,
+    setListener: (V, (String) -> Unit) -> Unit
+): V {
+    val context = LocalContext.current
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val holder = remember {
+        val view = create(context)
+        // The seed is set before the listener is attached, so it is not reported to the caller.
+        setValue(view, value)
+        PickerHolder(view, value).also { newHolder ->
+            setListener(view) { reported ->
+                newHolder.shownValue = reported
+                currentOnValueChange(reported)
+            }
+        }
+    }
+    // Only a changed argument moves the picker, so a caller that keeps passing its starting value
+    // does not undo the user's selection. A value that the View reported itself is not set again.
+    SideEffect {
+        if (value != holder.passedValue) {
+            holder.passedValue = value
+            if (value != holder.shownValue) {
+                // Written first, because the View may report another value during setValue.
+                holder.shownValue = value
+                setValue(holder.view, value)
+            }
+        }
+    }
+    return holder.view
+}
